A SiamoNoi card carries four optional action URLs: download, report stolen, report lost and request replacement. The model hands them out only as raw public fields. Every screen that shows card actions has to check each field for null by itself. It also has to decide on its own whether a blank URL counts, and keep its own list of which actions exist.

The card should answer these questions itself:
- which actions are offered,
- whether a given action is available,
- the usable URL for a given action.

Results should come in a stable order, and blank URLs should count as absent. Equality, hashing and the printed form must stay exactly as they are.

The model stores the four action links as separate nullable strings: `downloadUrl`, `stolenUrl`, `lostUrl` and `replacementUrl`. The constructor guards only `type`, `cardCode`, `firstName` and `lastName` with `Intrinsics.checkNotNullParameter`, so any of the four URLs may arrive as null. Nothing in the class says what a missing action means. It also does not say what a URL made only of whitespace means.

Anyone building an action menu from this card therefore has to read the four fields one by one. They must null-check each, decide about blank strings, and hard-code the mapping from "the lost action" to `lostUrl`. That is the gap. The card already knows it has exactly these four operations, but it offers no vocabulary for them.

I want the operations to become a small nested enum, `CardAction`, with one constant per URL field. I declare the constants in the same order as the fields: DOWNLOAD, REPORT_STOLEN, REPORT_LOST, REQUEST_REPLACEMENT. Then `values()` gives a natural, stable order for listing actions. The enum is nested in the model because it describes this card's own links. It does not belong to the wider `MemberCardModel` hierarchy, which does not have these fields.

On top of the enum I add `getActionUrl(CardAction)`. It switches on the action, picks the matching field, and returns it only if it is usable, otherwise null. "Usable" lives in one private static helper, `isUsableUrl`: the string is non-null and `trim()` does not leave it empty.

I chose `trim().isEmpty()` over `String.isBlank()` so the check does not depend on a newer language level than the rest of the file needs. A URL of spaces or tabs is never something a screen can open. Treating it as absent at the model level is what saves every caller from repeating the check.

`isActionAvailable(CardAction)` is then just `getActionUrl(action) != null`. That way availability and the returned URL can never disagree. `getAvailableActions()` walks `CardAction.values()`, collects the available ones into an `ArrayList`, and returns it wrapped with `Collections.unmodifiableList`. This matches the immutable nature of the model: callers cannot push an action into a card's list. `hasAvailableActions()` is a convenience for hiding an empty actions section without building the list.

I considered mapping actions to URLs with a `Map` built in the constructor. I rejected it because it adds state to an immutable value class whose `equals`, `hashCode` and `toString` cover exactly fifteen fields. A derived field would either have to join those methods or sit awkwardly outside them. Computing on demand from the existing fields keeps the object's identity untouched.

A second option was to normalise blank URLs to null in the constructor. I rejected that too. It would change what the public fields hold, and therefore what `equals` and `hashCode` produce and what `toString` prints, for cards built from the same input. The task explicitly keeps those the same. So the raw fields stay raw, and only the new accessors apply the usability rule. I document that on the fields so nobody is surprised that `lostUrl` can be "   " while `getActionUrl(CardAction.REPORT_LOST)` is null.

For the argument to `getActionUrl` I follow the file's own style and call `Intrinsics.checkNotNullParameter(action, "action")`. A null action therefore fails at once with the same kind of error the constructor raises for a null `type`. `isActionAvailable` inherits that behaviour.

The switch needs a `default` branch so the method compiles with every path returning. I make it throw `IllegalArgumentException` with the action in the message, which is unreachable with today's four constants. If a fifth constant is ever added without a matching field, this fails loudly instead of quietly reporting the action as missing.

An example shows the difference. Take a card whose `downloadUrl` and `replacementUrl` are non-blank, whose `stolenUrl` is null, and whose `lostUrl` is "   ".
- Today a caller that only null-checks offers download, lost and replacement, and the lost entry points at three spaces.
- With the new lines, `getAvailableActions()` returns [DOWNLOAD, REQUEST_REPLACEMENT] and `hasAvailableActions()` is true.
- `getActionUrl(CardAction.REPORT_LOST)` and `getActionUrl(CardAction.REPORT_STOLEN)` both return null, while `getActionUrl(CardAction.DOWNLOAD)` returns the stored download string unchanged.

A card with all four URLs null gives an empty, unmodifiable list, and `hasAvailableActions()` returns false.

Nothing else about the class changes. The constructor signature is untouched, so `CardMapper` keeps constructing the card with the same fifteen arguments. The public fields keep their names and values. `equals`, `hashCode` and `toString` are not touched, so two cards differing only in a blank versus null `lostUrl` remain unequal, exactly as now.

The header comment says the class has four optional action URLs. I extend it to say that they can be queried by action, so the description stays accurate. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should pin down several things:
- the order of `getAvailableActions()` follows the enum declaration whatever mix of URLs is present;
- whitespace-only and null URLs are both reported unavailable;
- `getActionUrl` returns the exact stored string, not a trimmed copy, for a usable URL;
- the returned list rejects `add`;
- passing null to `getActionUrl` throws;
- two cards built with identical arguments are still equal and hash alike, confirming the accessors left identity alone.

@@ -4,15 +4,32 @@
  * DeliveryDetailsModel. The overridden getters hand the shared fields to code that works against
  * MemberCardModel. Equals, hashCode and toString each cover all fifteen fields in declaration
  * order. Unlike the card class beside it, it keeps the passed type and has no expired flag.
+ * The action URLs can also be queried by CardAction, which reports only the actions whose URL
+ * is present and not blank, in a fixed order, without altering the stored fields.
  */
 package app.membercard;
 
 import card.models.CardKind;
 import app.membercard.CardType;
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SiamoNoiCardModel extends MemberCardModel {
+    /**
+     * The operations a holder can start from this card, one for each optional action URL.
+     * Constants are declared in the same order as the URL fields, and that order is the order
+     * in which available actions are reported.
+     */
+    public enum CardAction {
+        DOWNLOAD,
+        REPORT_STOLEN,
+        REPORT_LOST,
+        REQUEST_REPLACEMENT
+    }
+
     public final CardType type;
     public final String cardCode;
     public final String backgroundImageUrl;
@@ -23,6 +40,10 @@
     public final CardKind kind;
     public final String requestDate;
     public final String expirationDate;
+    /**
+     * The four action URLs are stored exactly as received and may be null or blank. Use
+     * getActionUrl or getAvailableActions to read them with blank values treated as missing.
+     */
     public final String downloadUrl;
     public final String stolenUrl;
     public final String lostUrl;
@@ -58,6 +79,33 @@
     }
 
     /**
+     * Returns the URL stored for the given action, or null when the card has no usable one. A URL
+     * that is null or made only of whitespace counts as missing; a usable URL is returned exactly
+     * as stored, without trimming.
+     */
+    public final String getActionUrl(CardAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        String url;
+        switch (action) {
+            case DOWNLOAD:
+                url = this.downloadUrl;
+                break;
+            case REPORT_STOLEN:
+                url = this.stolenUrl;
+                break;
+            case REPORT_LOST:
+                url = this.lostUrl;
+                break;
+            case REQUEST_REPLACEMENT:
+                url = this.replacementUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card action: " + action);
+        }
+        return isUsableUrl(url) ? url : null;
+    }
+
+    /**
      * Getters return the stored values unchanged; background image and birth date may be null.
      */
     @Override // app.membercard.MemberCardModel
@@ -83,6 +131,39 @@
     @Override // app.membercard.MemberCardModel
     public final String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * True when getActionUrl would return a URL for the action, so the two never disagree.
+     */
+    public final boolean isActionAvailable(CardAction action) {
+        return getActionUrl(action) != null;
+    }
+
+    /**
+     * Lists the actions that have a usable URL, in CardAction declaration order. The list cannot
+     * be modified and is empty when no action URL is usable.
+     */
+    public final List<CardAction> getAvailableActions() {
+        List<CardAction> available = new ArrayList<>();
+        for (CardAction action : CardAction.values()) {
+            if (isActionAvailable(action)) {
+                available.add(action);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * True when at least one action has a usable URL.
+     */
+    public final boolean hasAvailableActions() {
+        for (CardAction action : CardAction.values()) {
+            if (isActionAvailable(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object other) {
@@ -144,6 +225,14 @@
         // replacementUrl's step is 2 and both later fields are null, replacementUrlHash is 62 and
         // the method returns 62.
         return replacementUrlHash + (deliveryDetailsApiModel != null ? deliveryDetailsApiModel.hashCode() : 0);
+    }
+
+    /**
+     * A URL is usable when it is present and something other than whitespace remains after
+     * trimming.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public final String toString() {
